A like tap on a card that is not a news item or an event, or on a news or event card with no payload, still shows the loading dialog. It then either calls the favorites repository with an empty request or throws from the click handler. Such taps should be ignored entirely: no dialog and no repository call. News and event taps should keep working exactly as they do now.

Today `onLikeClick` does its work in a fixed order. It shows `fragment.loadingDialog` if the fragment has one. It then builds a `FavoriteRequest` only for type 4 (news) and type 5 (event). Finally it calls `addFavorite` or `removeFavorite` on the view model's repository. For every other case `request` stays null, but the repository call happens anyway. A product card (type 2) tapped with `like` true ends up as `addFavorite(null)`. What comes back from the repository for that is probably an error or a failure on the io thread, so the user sees a spinner and then a favorite error for an item that was never meant to be sent.

A worse case is a type 4 item whose `news` is null, or a type 5 item whose `event` is null. There, reading `.id` throws a NullPointerException on the main thread right after the dialog has been shown. Nothing in this method would ever dismiss that dialog.

I want the handler to decide first whether there is anything to send, and to bail out before touching any UI when there is not. So I build the request first. Its conditions now also require the matching payload (`metaData.news != null`, `metaData.event != null`). If `request` is still null, the method returns. Only after that check does it show the loading dialog and subscribe to the repository. I could instead keep the dialog at the top and hide it again on the null path. That would flash the dialog for nothing and leave it to the view model to know about a request that never went out. Returning early keeps the view model's `onFavoriteUpdated` and `onFavoriteError` reserved for real server round trips. I considered mapping a missing request to `onFavoriteError`, but that would surface an error message for a tap the app never supported. That is worse than doing nothing, and it matches how `onShareClick` and `onAddClick` already silently ignore unsupported items.

For news and events with a payload, nothing changes. A news item with id 42 and `like` true still becomes `FavoriteRequest("news", "42")`. It still shows the dialog if one exists, runs `addFavorite` on the io scheduler, maps through `FavoriteResultMapper`, and reports on the main thread. The only difference is that the dialog now appears after the request is built rather than before, which the user cannot notice. The two examples change like this. A product like tap today shows the dialog and calls `addFavorite(null)`; afterwards it returns with no dialog and no call. A news tap with a null `news` today shows the dialog and then throws; afterwards it returns quietly.

Two comments have to change with this. The comment on the request conditions must now mention a missing payload. The class header currently says that like taps send a request, which is no longer true of every like tap, so it should say only news and event taps do and that the rest do nothing.

A test should cover two things. It should check that a type 2 item, a null `metaData`, and a type 5 item with a null `event` each leave the repository untouched and the dialog unshown. It should also check that type 4 and type 5 items still produce the same request strings as before.

@@ -1,9 +1,10 @@
 /*
  * Card callbacks for the favorites list that turn taps on a MetaData item into navigation, sharing
  * or favorite updates through the owning FavoritesFragment. Item and add taps build an Intent,
- * start an activity and then close the fragment's menu. Like taps send an add or remove request
- * through the fragment's view model repository and report the mapped result back to that view
- * model on the main thread. More taps are handed to a static method on the fragment.
+ * start an activity and then close the fragment's menu. Like taps on news or event items send an
+ * add or remove request through the fragment's view model repository and report the mapped result
+ * back to that view model on the main thread; other like taps do nothing. More taps are handed to
+ * a static method on the fragment.
  */
 package app.archive;
 
@@ -96,6 +97,25 @@
 
     @Override
     public void onLikeClick(MetaData metaData, boolean like) {
+        FavoritesViewModel viewModel = fragment.viewModel;
+        FavoriteRequest request = null;
+
+        // Only news and events can be sent as favorite requests
+        if (metaData != null) {
+            // Ids are sent as strings under the type name, so a news item with id 42 becomes
+            // FavoriteRequest("news", "42"); any other type, null data or a missing payload
+            // leaves the request null.
+            if (metaData.type == 4 && metaData.news != null)
+                request = new FavoriteRequest("news", String.valueOf(metaData.news.id));
+            else if (metaData.type == 5 && metaData.event != null)
+                request = new FavoriteRequest("event", String.valueOf(metaData.event.id));
+        }
+
+        // Without a request there is nothing to send, so the tap is ignored before the loading
+        // dialog is shown or the repository is called.
+        if (request == null)
+            return;
+
         // The loading dialog is shown only if the fragment has created one.
         if (fragment.loadingDialog != null)
             fragment.loadingDialog.show();
@@ -103,19 +123,6 @@
         // like picks addFavorite or removeFavorite; the call runs on the io scheduler,
         // FavoriteResultMapper turns the response into true only for status OK, and the view
         // model's onFavoriteUpdated or onFavoriteError then runs on the main thread.
-        FavoritesViewModel viewModel = fragment.viewModel;
-        FavoriteRequest request = null;
-
-        // Only news and events can be sent as favorite requests
-        if (metaData != null) {
-            // Ids are sent as strings under the type name, so a news item with id 42 becomes
-            // FavoriteRequest("news", "42"); any other type, or null data, leaves the request
-            // null.
-            if (metaData.type == 4)
-                request = new FavoriteRequest("news", String.valueOf(metaData.news.id));
-            else if (metaData.type == 5)
-                request = new FavoriteRequest("event", String.valueOf(metaData.event.id));
-        }
 
         (like ? viewModel.repository.addFavorite(request) : viewModel.repository.removeFavorite(request)).subscribeOn(Schedulers.io()).map(new FavoriteResultMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> viewModel.onFavoriteUpdated(metaData, (Boolean) result), error -> viewModel.onFavoriteError(error));
